Several lifecycle checks in the playback service tests can pass without the behaviour they claim. The foreground test asserts that the service is "not out of the foreground", which is also true of a service that never entered it. The clearing test idles a full 800 ms and never checks that the stop waited that long. The idle test would pass even if becoming idle scheduled no stop at all. The tests should pin down the real foreground entry and the exact 800 ms stop boundary, and show that an explicit stop stays final.

The tests drive the service through `AndroidPlaybackHost` and read its state from one `ShadowService`. The two flags they lean on are `isForegroundStopped()` and `isStoppedBySelf()`. Both start out false on a fresh service, and that makes every negative assertion on them weak. `assertFalse(service.isForegroundStopped())` in `staysInTheForegroundWhileANonZeroStateIsPublished` says the service never called stopForeground. It does not say the service ever called startForeground. If the service ignored state 2 entirely, the assertion would still hold. The test name promises that the service stays in the foreground, and at present it only shows that it did not leave.

The clearing test has the opposite weakness. After state 0 it calls `idleMainLooperFor(800)` and then checks that the service has stopped itself. Any delay of 800 ms or less passes that check. Take a service whose stop is scheduled 1 ms early, at 799 ms. Today the looper runs to 800, the stop has already fired, and the test is green. A stop posted with no delay at all passes too. The class header and the idle test both present 800 ms as the exact boundary, so the clearing path should be held to it as well.

`idleServiceStopsItselfAfter800MsUnlessAStartCommandComesFirst` has a subtler gap. It idles 799 ms, sends a start command, idles another 799 ms and expects no stop, then idles 1 ms and expects one. Suppose a service schedules nothing when it becomes idle and only schedules a stop after the start command. The restart comes at 799 ms, the stop is due at 1599 ms, and the asserts at 1598 and 1599 both pass. The "unless a start command comes first" part is never shown, because nothing proves there was a pending stop to cancel.

I want one way to state the 800 ms boundary that every timing test uses. A small helper, `assertStopsExactly800MsLater`, idles 799 ms and asserts the service has not stopped itself, then idles 1 ms more and asserts that it has. Both asserts matter. The first catches an early stop, the second a late or missing one. The idle test already does exactly this by hand after the restart, so it now calls the helper. The clearing test calls it in place of the single 800 ms idle. It keeps its `assertNull(host.notification())` afterwards, and its own `isStoppedBySelf` assertion moves into the helper, so no check is lost.

I could instead have tightened each test with its own literal 799 and 1 pairs. But three copies of the same pair of asserts, each with its own comment, is how the boundary would drift the next time the delay changes. The helper keeps the number in one place, and the header comment states it once.

To prove the idle test really has a stop to cancel, I need a sibling test with no start command. It publishes state 0 with no track, runs the started services, and expects the stop at exactly 800 ms. Compare the two tests on the service sketched above that never schedules on becoming idle. The new test fails at the second assert, because nothing stops at 800 ms. The existing test, as shown, would still pass. Together the two pin both halves: a stop is pending after idling, and a start command pushes it back. The new test advances the system clock by 4 seconds first, as the other lifecycle tests do, so it starts from the same conditions.

I also add `assertFalse(service.isStoppedBySelf())` in the idle test right after the first 799 ms idle and before the start command. Today that moment is never checked. A service that stopped at 799 ms and was then revived by the start command would go unnoticed, and the sticky flag would only be read later, after the restart, with no way to tell when it was set.

For the foreground test, I read `service.getLastForegroundNotification()` after state 2 and assert that it exists and carries the title "Song". That makes the following `assertFalse(service.isForegroundStopped())` mean what its comment says. The foreground notification comes from startForeground, so a non-null value is direct evidence the service entered the foreground with this track.

While I am in that test, its name says the service stays in the foreground while a non-zero state is published, and today only one non-zero state is ever published. I add a step back to state 1 that expects "Pause" at index 1 and still not stopped. That checks the foreground survives a change between two non-zero states. The first test already shows that state 1 offers Pause and sits in the foreground. After state 0 I also assert that the middle button reads "Play". The test's later delivery already expects "play 9", so this only states the fact where it happens. The ShadowService flag is reset by startForeground and set by stopForeground, so whichever way the service handles the 2 to 1 change, the flag reads false unless the service really leaves.

The clearing test's name claims the service is stopped while playing, but before the clear it checks nothing. I add checks that at state 1 with a track the middle button is "Pause", a foreground notification exists, and the service has not left the foreground. Then the clear and the later stop are measured against a service that was really running. This follows what the first test already shows for state 1, so it adds no new assumption about the service.

The first test gets the same treatment on the positive side. After `assertNotNull(service.getLastForegroundNotification())` it also asserts that the service is neither out of the foreground nor stopped by itself. With state 1 the class header says the service stays in the foreground, so a service that posted its notification and then dropped out at once would be caught here, not only by the second test's wording.

The explicit stop test says the notification goes away at once, without the 800 ms wait. It checks that right after the stop, but never looks again. If a stale delayed update re-posted the notification once the looper ran, nothing would notice. After the existing asserts I idle the looper for 800 ms and assert that `host.notification()` is still null. The service has stopped itself, so the delayed work it may have queued earlier should have nothing to show.

There are edge cases in the timing. In the clearing test the empty metadata and state 0 are published with no looper time in between. Whichever of the two schedules the stop, it is due 800 ms after the same clock reading, so the 799/1 split holds either way. The test comment already says the stop is delayed, so the service must not have stopped at 799 ms. In the idle test the restart lands at 799 ms, the new stop at 1599 ms, and the original one would have been due at 800 ms. The helper's first assert runs at 1598 ms, well past 800, so a service that failed to cancel the first stop is still caught.

None of this changes what the tests expect from the service. The button titles, the recorded calls "previous 9", "pause 9", "next 9" and "play 9", the null notification after the stops, and the foreground flags all keep their values. Only new observation points are added, and the header comment now states the 799/800 boundary and the pairing of negative checks with positive ones.

@@ -4,7 +4,9 @@
  * that this starts. The tests then check the notification, the foreground status, the self-stop
  * and the calls recorded for the native player, each written as the command name followed by the
  * session id. A non-zero state keeps the service in the foreground, and an idle service with no
- * track stops itself after 800 ms.
+ * track stops itself exactly 800 ms after it became idle: still running at 799 ms, stopped at
+ * 800 ms. Every check that the service is still running or still in the foreground is paired
+ * with a check that it got there, so none of them can pass for a service that never started.
  */
 package com.dalnelix.mymusik;
 
@@ -59,6 +61,15 @@
         looper.idleFor(Duration.ofMillis(milliseconds));
     }
 
+    private void assertStopsExactly800MsLater() {
+        // The pending stop must not run a millisecond early...
+        idleMainLooperFor(799);
+        assertFalse(service.isStoppedBySelf());
+        // ...and must run on the 800th ms.
+        idleMainLooperFor(1);
+        assertTrue(service.isStoppedBySelf());
+    }
+
     private String[] actionTitles() {
         // Returns the notification's button titles in order; index 1 is the play or pause button.
         return Arrays.stream(host.notification().actions).map(action -> action.title.toString()).toArray(String[]::new);
@@ -77,6 +88,9 @@
         // State 1 means playing, so the middle button offers Pause.
         assertEquals(Arrays.asList("Previous", "Pause", "Next"), Arrays.asList(actionTitles()));
         assertNotNull(service.getLastForegroundNotification());
+        // State 1 keeps the service running in the foreground.
+        assertFalse(service.isForegroundStopped());
+        assertFalse(service.isStoppedBySelf());
 
         for (Notification.Action action : notification.actions) {
             // Delivers each button's saved intent to the service, as a tap would; every one
@@ -94,13 +108,25 @@
         host.runStartedServices();
         // State 2 gives a Play button instead of Pause.
         assertEquals("Play", actionTitles()[1]);
+        // The service really entered the foreground with this track, so the check below cannot
+        // pass for a service that never called startForeground at all.
+        Notification foreground = service.getLastForegroundNotification();
+        assertNotNull(foreground);
+        assertEquals("Song", foreground.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // State 2 still keeps the service in the foreground.
+        assertFalse(service.isForegroundStopped());
+
+        // Going back to state 1 is another non-zero state and keeps it there as well.
+        QtMediaSessionBridge.updatePlaybackState(1, 0L, 1.0f);
+        host.runStartedServices();
+        assertEquals("Pause", actionTitles()[1]);
         assertFalse(service.isForegroundStopped());
 
         QtMediaSessionBridge.updatePlaybackState(0, 0L, 1.0f);
         host.runStartedServices();
         // State 0 takes the service out of the foreground.
         assertTrue(service.isForegroundStopped());
+        assertEquals("Play", actionTitles()[1]);
         // The notification stays, and its Play button still reaches the player.
         host.deliver(shadowOf(host.notification().actions[1].actionIntent).getSavedIntent());
         assertEquals(Arrays.asList("play 9"), receivedCalls);
@@ -112,17 +138,21 @@
         QtMediaSessionBridge.updateMetadata("Song", "Artist", "Album", 60000L);
         QtMediaSessionBridge.updatePlaybackState(1, 0L, 1.0f);
         host.runStartedServices();
+        // The queue is really playing before it is cleared: Pause is offered and the service is
+        // in the foreground.
+        assertEquals("Pause", actionTitles()[1]);
+        assertNotNull(service.getLastForegroundNotification());
+        assertFalse(service.isForegroundStopped());
 
         // Empty metadata with zero duration clears the track while the state is still 1.
         QtMediaSessionBridge.updateMetadata("", "", "", 0L);
         host.runStartedServices();
         QtMediaSessionBridge.updatePlaybackState(0, 0L, 1.0f);
         host.runStartedServices();
-        // 800 ms of looper time lets the delayed stop run, so the notification is gone and the
-        // service has stopped itself.
-        idleMainLooperFor(800);
+        // The delayed stop runs exactly 800 ms later, not a millisecond sooner, and afterwards the
+        // notification is gone and the service has stopped itself.
+        assertStopsExactly800MsLater();
         assertNull(host.notification());
-        assertTrue(service.isStoppedBySelf());
     }
 
     @Test
@@ -132,16 +162,24 @@
         QtMediaSessionBridge.updatePlaybackState(0, 0L, 1.0f);
         host.runStartedServices();
         idleMainLooperFor(799);
+        // 799 ms in, the first pending stop has not run yet.
+        assertFalse(service.isStoppedBySelf());
         // A start command 799 ms in cancels the pending stop and starts the 800 ms wait again.
         MyMusikPlaybackService.requestStart(host.application);
         host.runStartedServices();
-        idleMainLooperFor(799);
-        // 799 ms after the restart the service is still running.
-        assertFalse(service.isStoppedBySelf());
-
-        idleMainLooperFor(1);
-        // The 800th ms after the restart stops it.
-        assertTrue(service.isStoppedBySelf());
+        // The stop now comes 800 ms after the restart, 1599 ms after the service became idle; the
+        // first stop, which was due 1 ms after the restart, must not run.
+        assertStopsExactly800MsLater();
+    }
+
+    @Test
+    public void idleServiceWithoutAStartCommandStopsItselfExactly800MsLater() {
+        ShadowSystemClock.advanceBy(4, TimeUnit.SECONDS);
+        // Without a start command in between, the first pending stop runs on its own, which shows
+        // that the test above really had a stop to cancel.
+        QtMediaSessionBridge.updatePlaybackState(0, 0L, 1.0f);
+        host.runStartedServices();
+        assertStopsExactly800MsLater();
     }
 
     @Test
@@ -160,5 +198,9 @@
         host.runStartedServices();
         assertNull(host.notification());
         assertTrue(service.isStoppedBySelf());
+
+        // The stop is final: letting the looper run past the 800 ms mark brings no notification back.
+        idleMainLooperFor(800);
+        assertNull(host.notification());
     }
 }
